In GoodsCardViewPager2Adapter, the choice between a plain image page and a video page rests on the bare numbers 0 and 1. Only a comment in init says which is which, and convert simply compares with 1. The two branches of convert also repeat the same color image request in full, although only the destination view differs. Please make the two page kinds readable by name wherever the adapter uses them, and state the image request only once. Layouts, load order, placeholder, click handling and the public surface must stay as they are.

The adapter serves two kinds of page, and it tells them apart by view type. In init it registers 0 with biz_component_recommend_viewpage and 1 with biz_component_recommend_viewpage_video. In convert it then asks whether holder.itemViewType == 1. The meaning of both numbers lives in the comment above the addItemType calls, so someone reading convert has to go back to init to learn that 1 means video. The compiler cannot connect the two uses either: changing one literal and not the other still compiles.

The second awkward point is in the branches themselves. Each one calls ColorImageLoader.loadColorImage with five arguments spread over seven lines. Four of those arguments are identical: pager, goodsItemBean, colorBean and imageLoadListener. Only the fourth argument differs, being video.coverImageView on a video page and imageView on a plain one. A reader has to compare the two calls argument by argument to discover that. Both points obscure the same thing, namely what really distinguishes the two page kinds, so I treat them as one cleanup.

For the numbers I use two private constants in a companion object, VIEW_TYPE_IMAGE = 0 and VIEW_TYPE_VIDEO = 1. An enum would be heavier than needed, because addItemType takes an Int here and itemViewType is compared as an Int, so every use would need a conversion. The constants stay private because nothing outside the adapter has to refer to them for this change. The values must remain 0 and 1, since the beans probably report those same numbers as their item type. I put a short comment beside the constants to say that they have to match.

For the repeated request I add a private function, loadImageInto, which takes the target ImageView and the ColorBean. It reads pager, goodsItemBean and imageLoadListener from the adapter, as both calls do today. Reading imageLoadListener inside the function matters, because it is a mutable property: the value is still picked up at bind time, so a listener assigned after construction is used in the same way as before.

I consider choosing the target view first and making a single load call after the if. That does not fit the video branch well, because videoThumbUrl is handled after the cover request. A single call after the branches would either reverse that order or force a second check of the view type. A small function called from each branch keeps the sequence intact and leaves each branch showing only its own work. I also leave the if/else as it is and do not turn it into a when, because the else branch currently takes every type other than 1, and that should not change.

Take an item whose view type is 1. Today the comparison 1 == 1 is true, the player view becomes visible, and loadColorImage receives video.coverImageView as its target. With the constants, the comparison is against VIEW_TYPE_VIDEO, which is 1, so the same branch runs. loadImageInto(video.coverImageView, colorBean) then passes the same pager, goods bean, color bean and listener to the loader. The videoThumbUrl check still comes after that request.

Now take an item whose view type is 0. The comparison is false both before and after, so the else branch runs. The theme placeholder is set on imageView first, and the color image is then requested into that same view. The order matters here, because setting the placeholder after the request could cover an image that arrives immediately. The new call sits exactly where the old one does, so the placeholder still comes first.

One point to check is the type of the target. The function declares it as a non-null ImageView. The plain page already passes a view obtained through getView<ImageView>, so that side is clear. For the video page, coverImageView is probably also a non-null ImageView or a subclass, given that playerView from the same widget is used without a null check. Compiling the module settles this.

Some comments have to follow the code. The header speaks of view type 1 and says that convert loads the image itself, so I reword it to use the constant's name and to mention loadImageInto. The init comment no longer needs to explain the numbers and keeps only the statement that each item's type picks the layout. Outside the class nothing has to move: the goods card constructs the adapter with the same four arguments and calls setOnClickListener, and the image view widget reads items through getItem. None of these is affected.

A test should pin the mapping and the targets. Binding an item of type 0 should inflate the plain layout and request the image into iv_goods, after the placeholder is set. Binding an item of type 1 should inflate the video layout and request the image into the cover view. Both cases should also check that the loader gets the current imageLoadListener, including one assigned after the adapter is created.

@@ -1,9 +1,9 @@
 /*
  * Pages through a goods card's colors and shows each one as an image, or as a video with a cover
- * image when the item has view type 1. convert casts every item to a ColorBean and loads its image
- * through ColorImageLoader with the card's pager and goods bean. It also binds a video thumbnail
- * when there is one, then tags the page with its position. onClick reads that tag and hands the
- * tapped bean and its index to the listener.
+ * image when the item has VIEW_TYPE_VIDEO. convert casts every item to a ColorBean, and
+ * loadImageInto loads its image through ColorImageLoader with the card's pager and goods bean.
+ * convert also binds a video thumbnail when there is one, then tags the page with its position.
+ * onClick reads that tag and hands the tapped bean and its index to the listener.
  */
 package com.renvovia.android.infrastructure.component.biz.goods.adapter
 
@@ -38,10 +38,9 @@
 
     init {
         this.items = items
-        // View type 0 is a plain image page and type 1 a video page, and each item's type picks
-        // the layout.
-        addItemType(0, R.layout.biz_component_recommend_viewpage)
-        addItemType(1, R.layout.biz_component_recommend_viewpage_video)
+        // Each item's type picks the layout.
+        addItemType(VIEW_TYPE_IMAGE, R.layout.biz_component_recommend_viewpage)
+        addItemType(VIEW_TYPE_VIDEO, R.layout.biz_component_recommend_viewpage_video)
     }
 
     override fun convert(
@@ -50,18 +49,12 @@
     ) {
         // Items of both view types must be ColorBean, or this cast fails.
         val colorBean = item as GoodsItemBean.ColorBean
-        if (holder.itemViewType == 1) {
+        if (holder.itemViewType == VIEW_TYPE_VIDEO) {
             val video = holder.getView<UucVideoView>(R.id.uvv_video)
             val contentPlayer = video.playerView
             contentPlayer.visibility = View.VISIBLE
 
-            ColorImageLoader.loadColorImage(
-                pager,
-                goodsItemBean,
-                colorBean,
-                video.coverImageView,
-                imageLoadListener
-            )
+            loadImageInto(video.coverImageView, colorBean)
             val url = colorBean.videoThumbUrl
             // Without a thumbnail URL, the video page shows only the cover loaded above.
             if (url != null) {
@@ -72,17 +65,23 @@
             // Show the theme placeholder until the color image is loaded
             imageView.setImageDrawable(SkinConfig.placeholderDrawable())
 
-            ColorImageLoader.loadColorImage(
-                pager,
-                goodsItemBean,
-                colorBean,
-                imageView,
-                imageLoadListener
-            )
+            loadImageInto(imageView, colorBean)
         }
         // onClick reads this position tag back to find the tapped bean.
         holder.itemView.tag = holder.adapterPosition
         holder.itemView.setOnClickListener(this)
+    }
+
+    // Requests the bean's color image for the page's target view: the cover of a video page, or
+    // the goods image of a plain one.
+    private fun loadImageInto(target: ImageView, colorBean: GoodsItemBean.ColorBean) {
+        ColorImageLoader.loadColorImage(
+            pager,
+            goodsItemBean,
+            colorBean,
+            target,
+            imageLoadListener
+        )
     }
 
     override fun onClick(view: View?) {
@@ -100,4 +99,10 @@
         this.clickListener = listener
     }
 
+    companion object {
+        // These must match the item types that the beans report.
+        private const val VIEW_TYPE_IMAGE = 0
+        private const val VIEW_TYPE_VIDEO = 1
+    }
+
 }
